Contact search treats the typed text as one string. A query such as "ann lee" therefore misses a contact whose first and last names hold those words separately. A contact with only a last name is never found by it, and a missing last name can crash the search. Contacts that load during a search appear even when they do not match.

Search should match every typed word, in any order, across all name fields. Closer matches should come first, with ties in load order. A changed search should start at the top, and later contacts should respect it.

The text watcher trims and lowercases the whole input into searchString and asks whether firstName, lastName or name contains that exact string. That works for one word. With two words, the space becomes part of the string to find, so a match needs a single field that holds both words in the typed order with the same spacing.

Take a contact with firstName "Ann", lastName "Lee" and a null name. Typing "ann lee" sets searchString to "ann lee". Neither "ann" nor "lee" contains it, and name is skipped because it is null, so the contact, which already disappears at "ann l", is still missing when the user finishes typing it. If name is "Ann Lee", the same query succeeds, but "lee ann" still fails.

The condition also treats lastName unevenly. It is read only when firstName is non-null, so a contact with just a last name cannot be found by it. When firstName is non-null but does not contain the query, lastName is lowercased without a null check. If the data can hold a null there, which is probable given the checks on the other two fields, that call throws while the user is typing.

The third gap is in addContacts. It appends pList to displayedContacts and allContacts without looking at the search at all. If "ann" is in the search box and a batch containing "Bob" arrives, Bob shows up under the results until the next keystroke rebuilds the list. The same happens when the user types before the first batch: the watcher skips an empty allContacts, and the batch is then shown whole.

These problems share a cause: the query logic lives inside onTextChanged, where only an edit can trigger it. I want one method that derives displayedContacts from allContacts and the current search, and I want both the watcher and addContacts to call it. Patching the condition in place would help with two words but leave late contacts wrong, and copying the filter into addContacts would create two versions that can drift apart.

For matching, I split the input into lowercase words and require each one to occur somewhere in the words of firstName, lastName or name. I considered joining the three fields into one string and keeping the single contains call, but that still fixes the word order and could match across a field boundary. Using listOfNotNull treats the three fields alike and removes the dependence on firstName being present.

This should only widen the results. If a field contains the whole trimmed query today, it also contains each word of that query, so every contact that matches now still matches. I trim before splitting on whitespace because trim recognises some space characters that the \s pattern does not, and a stray one at the end of the input must not become part of a word.

Wider matching makes order matter more, so I rank the results. A typed word that equals a name word ranks best, one that starts a name word comes next, and one found only inside a word comes last. A contact takes the worst rank among its typed words, so one exact word cannot hide a weak second one. A numeric score with weights per field would be harder to predict, and nothing here calls for it.

For example, suppose the loaded first names are "Joanna", "Ann" and "Annette", in that order, with nothing else to match. Typing "ann" shows all three in that order today. With ranking, the order becomes Ann, Annette, Joanna. Because sortedBy is stable, contacts of equal rank keep their load order, so the list does not shuffle arbitrarily.

Ranking is of little use if the list stays scrolled halfway down, so a changed search moves recyclerView to INITIAL_POSITION. I compare the new words with the previous ones first, because adding a trailing space does not change the search and should not make the list jump. A batch arriving through addContacts does not scroll either, since the user may be reading the results at that moment.

The collaboration rule keeps its current meaning. During a search, a COLLAB entity is shown only if its linkedContacts contains the stored id, and an empty query still shows every loaded contact without that filter. I read the id once per search instead of once per collaboration, and I check the link only after the names match, so linkedContacts is read for the same kind of entity as now. The rule now also covers contacts that arrive during a search.

displayedContacts must remain the same list object, because the adapter is built around it and addContacts relies on that when it only calls notifyDataSetChanged. The shared method therefore clears and refills it. In addContacts the refill happens before the adapter is created, so the first batch is already filtered when a search is waiting. onUserClicked indexes displayedContacts, which is still the list on screen, although its comment should now say that the order can differ as well.

The hosting activity constructs the fragment with a context and puts the result of getSelectedContacts into a bundle. Neither the constructor nor the selection list needs to change for this. A contact that is selected and then filtered out stays in selectedContacts, because the refill only touches displayedContacts. The signature of addContacts stays the same too, so whoever calls it probably notices only the filtering.

Tests should pin down "ann lee" and "lee ann" against separate first and last names, a contact with only a last name, and a null lastName that no longer throws. They should also check the three-name order above, including a tie that keeps load order. For late contacts, I would set the text to "ann", add a batch with Ann and Bob, expect only Ann, then clear the text and expect both. That last step proves that Bob was held back rather than dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of contacts, lets the user toggle selections, passes the selection to
  * the hosting ContactListActivity, and asks that activity to go back on Done or the back key.
- * Contacts arrive through addContacts, which fills both allContacts and displayedContacts and
- * creates the adapter on its first call. The search watcher then rebuilds displayedContacts from
- * allContacts on each edit. addContacts uses recyclerView and listener, so it must be called after
- * onViewCreated has run.
+ * Contacts arrive through addContacts, which stores them in allContacts, rebuilds displayedContacts
+ * and creates the adapter on its first call. The search watcher rebuilds displayedContacts from
+ * allContacts on each edit, with the closest matches first. addContacts uses recyclerView and
+ * listener, so it must be called after onViewCreated has run.
  */
 package app.ui
 
@@ -46,8 +46,8 @@
   }
   /**
    * displayedContacts is the list handed to the adapter and is always refilled in place, so the
-   * adapter's reference stays valid; allContacts keeps every contact added so far and is the
-   * source for each search.
+   * adapter's reference stays valid; allContacts keeps every contact added so far, in arrival
+   * order, and is the source for each search.
    */
   private val displayedContacts: ArrayList<EntityJDO> by lazy { arrayListOf() }
   private val allContacts: ArrayList<EntityJDO> by lazy { arrayListOf() }
@@ -61,7 +61,10 @@
   private lateinit var recyclerView: RecyclerView
   private lateinit var searchEditText: LatoEditText
   private lateinit var doneView: TextView
-  private lateinit var searchString: String
+  /**
+   * The lowercase words of the current search; empty when nothing is being searched for.
+   */
+  private var searchTerms: List<String> = emptyList()
   lateinit var listener: ContactListListener
   
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,37 +96,19 @@
       }
       
       override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Example: typing "  Ann " gives the query "ann", which matches a first name "Joanna" or a
-        // last name "Hann".
-        searchString = p0.toString().trim().lowercase(Locale.getDefault())
-        val newList = arrayListOf<EntityJDO>()
-        // No loaded contacts leaves the shown list as it was; an empty query shows them all again.
+        // Example: typing "  Ann Lee " gives the terms "ann" and "lee", which match a contact with
+        // the first name "Joanna" and the last name "Lee".
+        val newTerms = splitIntoWords(p0.toString())
+        val isNewSearch = newTerms != searchTerms
+        searchTerms = newTerms
+        // With no loaded contacts the shown list stays as it was; addContacts applies the terms.
         if (allContacts.isNotEmpty()) {
-          if(!searchString.isEmpty()) {
-            allContacts.forEach {
-              // A contact matches when firstName is non-null and either firstName or lastName
-              // contains the query, or when name is non-null and contains it; lastName is read
-              // only when firstName is non-null.
-              if (it.firstName != null && (it.firstName.lowercase(Locale.getDefault()).contains(searchString) ||
-                    it.lastName.lowercase(Locale.getDefault()).contains(searchString)) ||
-                    it.name != null && it.name.lowercase(Locale.getDefault()).contains(searchString))
-                newList.add(it)
-            }
-            displayedContacts.clear()
-            displayedContacts.addAll(newList)
-            // Hide collaborations the current user is not linked to
-            displayedContacts.removeAll(displayedContacts.filter {
-              it.type == EntityJDO.EntityType.COLLAB && !(it.linkedContacts.contains(PreferenceHelper(context).prefs.getString("id", "")))
-            })
-            // adapter is non-null here because allContacts only gets entries through addContacts,
-            // which creates it.
-            adapter!!.setEntities(displayedContacts)
-          } else {
-            // An empty query restores every loaded contact, with no filtering of collaborations.
-            displayedContacts.clear()
-            displayedContacts.addAll(allContacts)
-            adapter!!.setEntities(displayedContacts)
-          }
+          refreshDisplayedContacts()
+          // adapter is non-null here because allContacts only gets entries through addContacts,
+          // which creates it.
+          adapter!!.setEntities(displayedContacts)
+          // The closest matches are at the top, so a changed search starts there.
+          if (isNewSearch) recyclerView.scrollToPosition(INITIAL_POSITION)
         }
       }
       
@@ -137,7 +122,7 @@
     listener = object: ContactListListener {
       override fun onUserClicked(i: Int) {
         // i indexes displayedContacts, so it refers to the list currently shown, which may be
-        // filtered.
+        // filtered and in a different order from allContacts.
         displayedContacts[i].also {
           selectedEntity = it
           it.isSelected = !(it.isSelected)
@@ -159,6 +144,28 @@
   }
   
   /**
+   * Refills displayedContacts from allContacts for the current search. An empty search shows every
+   * loaded contact, with no filtering of collaborations. The caller notifies the adapter.
+   */
+  private fun refreshDisplayedContacts() {
+    displayedContacts.clear()
+    displayedContacts.addAll(if (searchTerms.isEmpty()) allContacts else findMatches(searchTerms))
+  }
+  
+  private fun findMatches(terms: List<String>): List<EntityJDO> {
+    val userId = PreferenceHelper(context).prefs.getString("id", "")
+    val rankedContacts = arrayListOf<Pair<Int, EntityJDO>>()
+    for (contact in allContacts) {
+      val rank = rankContact(contact, terms) ?: continue
+      // Hide collaborations the current user is not linked to
+      if (contact.type == EntityJDO.EntityType.COLLAB && !(contact.linkedContacts.contains(userId))) continue
+      rankedContacts.add(rank to contact)
+    }
+    // sortedBy is stable, so contacts of equal rank keep their arrival order.
+    return rankedContacts.sortedBy { it.first }.map { it.second }
+  }
+  
+  /**
    * Returns the live list, not a copy, so changes made by the caller change this fragment's
    * selection.
    */
@@ -166,9 +173,13 @@
     return selectedContacts
   }
   
+  /**
+   * Contacts that arrive during a search are shown only if they match it; the others stay in
+   * allContacts until the search changes.
+   */
   fun addContacts(pList: ArrayList<EntityJDO>) {
-    displayedContacts.addAll(pList)
     allContacts.addAll(pList)
+    refreshDisplayedContacts()
     // The first call builds the adapter around displayedContacts; later calls only notify it,
     // because it already shares that list.
     if (adapter == null) {
@@ -179,7 +190,35 @@
     }
   }
   
+  /**
+   * Returns the worst rank among the terms, where a lower rank is a closer match, or null when
+   * some term occurs in none of the contact's names.
+   */
+  private fun rankContact(contact: EntityJDO, terms: List<String>): Int? {
+    val words = listOfNotNull(contact.firstName, contact.lastName, contact.name)
+        .flatMap { splitIntoWords(it) }
+    var contactRank = RANK_WHOLE_WORD
+    for (term in terms) {
+      val termRank = when {
+        words.any { it == term } -> RANK_WHOLE_WORD
+        words.any { it.startsWith(term) } -> RANK_WORD_START
+        words.any { it.contains(term) } -> RANK_INSIDE_WORD
+        else -> return null
+      }
+      contactRank = maxOf(contactRank, termRank)
+    }
+    return contactRank
+  }
+  
+  private fun splitIntoWords(text: String): List<String> {
+    return text.trim().lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+  }
+  
   companion object {
     const val INITIAL_POSITION = 0
+    private const val RANK_WHOLE_WORD = 0
+    private const val RANK_WORD_START = 1
+    private const val RANK_INSIDE_WORD = 2
+    private val WHITESPACE = Regex("\\s+")
   }
 }
